`PhotoDraweeView.setScale` takes an `animate` argument, but the photo always jumps straight to the new scale, so anyone asking for a smooth zoom gets an abrupt cut and loses track of the spot they were looking at. Passing true should make the photo glide to the requested scale around the focus point in a fraction of a second, and that includes a double tap where it asks for animation. Passing false must stay immediate. Another zoom, a drag or a newly loaded image should take over cleanly from a zoom that is still running.

The signature of `setScale` promises something the body does not do. It computes `scale / getScale()`, posts that factor around the focus point, calls `keepInside` and invalidates, and never reads `animate`. The comment above it admits as much: the argument is accepted and the change is immediate. The need is therefore simply to honour the flag, and the double tap handling is probably the place inside this class that most wants it, though which value it passes should be checked.

The false path must not move. The chat image dialog calls `setScale` with false and a focus of 0, 0, and also calls `update` with the image size, so it expects the scale to be in place as soon as the call returns. I keep the same factor, the same `keepInside` and the same `invalidate` for that case, only moved into a small helper, `zoomBy`, that both paths share. The parameters become final so the animation's listener can use them, which makes no difference to a caller.

For the animated path a `ValueAnimator` running from the current scale to the target is enough. It belongs to the platform, delivers its frames on the thread that starts it, and its default easing starts and ends gently. The alternative is a runnable that reposts itself and works out elapsed time by hand, which is more code for the same result. I settle on 200 milliseconds as a constant, short enough not to hold up someone stepping through zoom levels. A setter for the duration can wait until somebody needs one.

The important choice is what each frame multiplies. Posting a small factor onto the live matrix every frame would work, but `keepInside` would shift the result after each step, and those shifts would feed into the next one. Instead I copy the matrix when the zoom begins, and every frame restores that copy and posts `value / startScale` once. A frame then depends only on the starting position and the current value, and the last frame does the same single scaling and edge correction as an immediate zoom, so both end in the same place up to float rounding.

Take a view 1080 wide at scale 1, with a request for 1.75 around x 270. Today the matrix goes at once to scale 1.75 with its left edge at -202.5, whatever `animate` says. With the animation, the frame halfway through has the value 1.375, a factor of 1.375 and a left edge at -101.25, and the final frame lands on 1.75 and -202.5. Going on from 1.75 to 3, the halfway value is 2.375, a factor of about 1.357 against the saved matrix, and the last factor is the familiar 1.714.

Restoring a saved matrix has a cost: anything else that changes the matrix during the zoom would be wiped out by the next frame. Three places need care. A new `setScale` call has to stop the running zoom first and continue from wherever it is, which also covers a pinch if it goes through `setScale`. A drag has to stop it before its `postTranslate`, or the pan would snap back. And `update` has to stop it before `matrix.reset()`, otherwise the old photo's zoom would reappear on the new image.

Stopping means cancelling, not finishing, because jumping to the end under a moving finger would be the very cut I want to remove. It does mean that an interrupted zoom can rest at an in-between scale, just as a pinch can, and that `getScale` reports in-between values while the animation runs. Code that decides on `getScale`, such as whether a parent may intercept touches, probably copes because the value settles quickly, but that is worth trying inside a pager.

A test should pin down that `setScale` with false reports the target scale straight after the call, and that with true the scale starts where it was and arrives at the target once the animation time has passed. It should also call `update` partway through an animated zoom and check that the scale is 1 and remains 1 afterwards. Finally, a second animated call made midway should start from the intermediate scale and finish at its own target.

@@ -7,6 +7,7 @@
  */
 package com.quavatro.ingkee.base.ui.photodraweeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -36,6 +37,10 @@
     private int imageHeight = -1;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
+    /** How long an animated zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION_MS = 200;
+    /** The last animated zoom, or null when there is none to stop. */
+    private ValueAnimator zoomAnimator;
 
     public PhotoDraweeView(Context context) {
         this(context, null);
@@ -59,6 +64,8 @@
                 if (getScale() > 1f) {
                     // The scroll distance is the previous position minus the current one, so it is
                     // negated to move the image with the finger.
+                    // A drag takes over from a running zoom, whose next frame would undo the pan.
+                    stopZoom();
                     matrix.postTranslate(-dx, -dy);
                     keepInside();
                     invalidate();
@@ -116,11 +123,43 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Zooms to scale around (focusX, focusY); animate is accepted, the change is immediate. */
-    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+    /**
+     * Zooms to scale around (focusX, focusY), gradually if animate is true and at once otherwise.
+     * A zoom that is still running is stopped, and the new one starts from where it got to.
+     */
+    public void setScale(float scale, final float focusX, final float focusY, boolean animate) {
+        stopZoom();
         // Scales relative to the current value: going from 1.75 to 3 posts a factor of about 1.714
         // around the focus point.
-        float factor = scale / getScale();
+        final float startScale = getScale();
+        if (!animate) {
+            zoomBy(scale / startScale, focusX, focusY);
+            return;
+        }
+        // Every frame scales a copy of the starting matrix, so the corrections of keepInside do not
+        // add up and the last frame ends where an immediate zoom would.
+        final Matrix start = new Matrix(matrix);
+        zoomAnimator = ValueAnimator.ofFloat(startScale, scale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                matrix.set(start);
+                zoomBy((Float) animation.getAnimatedValue() / startScale, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running zoom at the scale it has reached. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
         matrix.postScale(factor, factor, focusX, focusY);
         keepInside();
         invalidate();
@@ -130,6 +169,7 @@
     public void update(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        stopZoom();
         matrix.reset();
         invalidate();
     }
